The dual-clock test reads the move range from rectangle 26 but only checks its min and max Y. A move step or action type that still came from the single-clock path would go unnoticed. No test sets rectangle 26 while the dual clock is off. In the first test that slot stays an empty Rect, so code that quietly preferred a non-empty rectangle 26 would still pass. Both gaps should be covered.

The dual-clock test fills rectangle 17 with (0, 300, 800, 30) and rectangle 26 with (0, 100, 500, 20). It then reads the first layer's first action of the minute timer and asserts only that abiMinRangeY is 100 and abiMaxRangeY is 500. So the test pins half of what rectangle 26 supplies. Suppose the builder took the range from 26 but kept abiMoveStepY from rectangle 17. The dual case would then get a step of 30 instead of 20, and the test would still pass. It also never checks that the layer it reads is the move at all. It could be some other action whose options happen to carry those two keys.

The single-clock side has a gap too. In the first test, rectangle 26 is left as the empty Rect that config fills every slot with. That test catches a builder that always reads 26, because the range would come out as zeros. It does not catch a builder that falls back to rectangle 26 whenever it is non-empty, whatever mDualClock says. Such a fallback is a plausible slip, since both rectangles describe the same kind of range. The only way to expose it is a single-clock case where rectangle 26 holds real values.

So I sharpen the dual test and add one single-clock test. A small helper returns a move bundle's min Y, max Y and step as one list, and both move checks use it. One list assertion is easier to read than three separate getInt calls, and a failure shows all three values at once. In the dual test, the two separate min and max asserts become a single list comparison against 100, 500 and 20, plus a check that actionType is 17. Nothing is loosened, because the list still contains both earlier values. The comment that names the range gets the step added so it stays accurate.

The new test uses config(0) and sets rectangle 17 to (0, 300, 800, 30) and rectangle 26 to (0, 100, 500, 20). It reads layer index 1 of the timer, which is where the first test already finds the move in single-clock mode. It expects actionType 17 and the list 300, 800, 30. With today's builder, which the first test shows taking rectangle 17 in this mode, the expected list is exactly those values. A builder that leaked rectangle 26 would give 100, 500, 20 and fail.

I leave the first test alone. Its separate range asserts already pin the single-clock values with rectangle 26 empty, and the new test covers the non-empty case. The work-mode and null checks at the end of the dual test are untouched. Placing the helper next to the new test keeps the change to two spots.

@@ -83,11 +83,11 @@
         AodConfigInfo dual = config(1);
         dual.mAodItemRect[17] = new Rect(0, 300, 800, 30);
         dual.mAodItemRect[26] = new Rect(0, 100, 500, 20);
-        // With mDualClock 1, the range comes from rectangle 26 (100 to 500) instead of 17, and the
-        // move is the timer's first layer rather than its second.
+        // With mDualClock 1, the range and step come from rectangle 26 (100 to 500, step 20)
+        // instead of 17, and the move is the timer's first layer rather than its second.
         Bundle move = opts(AodLayerManager.getTriggerUtilFromXml(dual).get(0), 0);
-        assertEquals(100, move.getInt("abiMinRangeY"));
-        assertEquals(500, move.getInt("abiMaxRangeY"));
+        assertEquals(17, move.getInt("actionType"));
+        assertEquals(Arrays.asList(100, 500, 20), moveRange(move));
 
         AodConfigInfo off = config(0);
         // With every work-mode bit cleared there are no triggers, the same result as a null
@@ -95,6 +95,26 @@
         off.mAODWorkMode = 0;
         assertTrue(AodLayerManager.getTriggerUtilFromXml(off).isEmpty());
         assertTrue(AodLayerManager.getTriggerUtilFromXml(null).isEmpty());
+    }
+
+    @Test
+    public void singleClockKeepsItsRangeWhenTheDualRectangleIsSet() {
+        AodConfigInfo single = config(0);
+        single.mAodItemRect[17] = new Rect(0, 300, 800, 30);
+        single.mAodItemRect[26] = new Rect(0, 100, 500, 20);
+        // With mDualClock 0, a non-empty rectangle 26 must not leak in: the move stays the
+        // timer's second layer, and its range and step come from rectangle 17 alone.
+        Bundle move = opts(AodLayerManager.getTriggerUtilFromXml(single).get(0), 1);
+        assertEquals(17, move.getInt("actionType"));
+        assertEquals(Arrays.asList(300, 800, 30), moveRange(move));
+    }
+
+    /**
+     * The move's min Y, max Y and step, in that order.
+     */
+    private static List<Integer> moveRange(Bundle move) {
+        return Arrays.asList(move.getInt("abiMinRangeY"), move.getInt("abiMaxRangeY"),
+                move.getInt("abiMoveStepY"));
     }
 
     private static AodConfigInfo config(int dualClock) {
